The start run is slower than it needs to be. After each screen opens it sits through a fixed wait, even when the next screen was asked for early on, so a walk through several screens spends most of its time idle. Listing the visible texts also re-checks the same ancestors for every view. The run should move on promptly once a next screen has been requested, giving intermediate screens only the time they need. A screen that opens nothing must still get the whole wait, and the text listing must keep its content and order.

The cost of this run is mostly waiting. Every pass of the loop that follows screens calls `runOn`, and `runOn` always does twenty rounds of 250 ms looper time plus a 50 ms real sleep. That is 5 s of app time and about 1 s of wall time per pass, whatever happens in between. Only afterwards does the loop ask for the next started activity, so an intent queued in the first round lies there for the remaining nineteen.

Take a screen that starts its successor from a handler at 2000 ms of app time. Under the present lines the intent is queued in round eight, yet twelve more rounds follow, and the sleeps add up to 1000 ms. With a check right after each `idleFor`, the wait ends in round eight after seven sleeps, which is 350 ms. A screen that starts nothing shows no difference: all twenty rounds run, `getNextStartedActivity` gives null, and the loop breaks as it does today.

The obvious alternative is to shrink the numbers, with fewer rounds or a shorter sleep. I reject that because the sleeps are there to let background threads answer, and a screen that is still loading needs all of them. Ending on an event keeps the upper limit and saves time only when there is proof that the walk can go on. So `runOn` keeps its meaning for callers that want the whole wait, the loop gets its own `runToNextScreen`, and both share one body so that the round count and durations stay in a single place.

The check has to look without taking. `getNextStartedActivity` removes the intent from the queue, and the loop still needs it, so I use `peekNextStartedActivity` on the same shadow. I place it after `idleFor` rather than at the top of the round, so that the looper always gets at least one 250 ms step, even if the click on the guide's start button queues an intent at once. An intent queued by a background thread during a sleep is seen in the next round, and one queued during the very last sleep is still picked up by the loop's own call after the wait.

There is one consequence to accept knowingly. An intermediate screen no longer gets its full 5 s before its successor is built, so its leftover work runs alongside the next screen, as it does on a device. If one screen starts two others some time apart, the first is now built before the second is queued, and an intent from that first one could land ahead of the second. For a plain chain of screens, which is probably what the splash leads to, the order is the same.

The second repeated cost is in `collect`. It calls `isShown` on every view, and that method walks up through all the ancestors, although the recursion has only reached the view because its parent already passed the same test. For a straight chain of twelve visible views this makes 1 + 2 + … + 12 = 78 visibility checks where twelve are enough.

What `isShown` adds beyond a view's own flag is the state of its ancestors and whether the top is attached. Both are settled once for the root, so `write` asks `root.isShown()` a single time, and `collect` then compares each child's `getVisibility()` with `View.VISIBLE`. A GONE or INVISIBLE child is still skipped with its whole subtree, and a root that is not shown still yields only the activity name line. The texts stay depth-first in child order. The comment about hidden views moves to the child test, where the decision now falls.

To pin this down, I would run the start on the same data folder before and after and compare `screen.txt`: the first line must name the same activity and the texts must match line for line. It is worth doing both with the guide shown and without it, since the click can queue an intent immediately while the plain splash probably relies on a delay.

@@ -69,9 +69,10 @@
 			runOn();
 			screen.findViewById(R.id.splash_ib_start).performClick();
 		}
-		// Follows at most ten screens; the loop stops early once no activity was started.
+		// Follows at most ten screens; each wait ends once a next activity was started, and the
+		// loop stops early when a whole wait brings none.
 		for (int i = 0; i < 10; i++) {
-			runOn();
+			runToNextScreen();
 			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) {
 				break;
@@ -90,10 +91,24 @@
 
 	/** Lets the main looper run on for a few seconds, with time for background requests. */
 	private static void runOn() throws InterruptedException {
-		// Twenty rounds of 250 ms looper time and 50 ms real sleep: 5 s of app time and about 1 s
-		// of wall time, the sleeps giving background threads time to answer.
+		runRounds(false);
+	}
+
+	/** Runs on like runOn, but no longer than it takes for a next activity to be started. */
+	private static void runToNextScreen() throws InterruptedException {
+		runRounds(true);
+	}
+
+	private static void runRounds(boolean stopAtNextScreen) throws InterruptedException {
+		// At most twenty rounds of 250 ms looper time and 50 ms real sleep: 5 s of app time and
+		// about 1 s of wall time, the sleeps giving background threads time to answer.
 		for (int i = 0; i < 20; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+			// Only a peek: the intent stays queued for the caller to take.
+			if (stopAtNextScreen
+					&& Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+				return;
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -113,24 +128,29 @@
 		PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8");
 		// The first line names the activity; the visible texts follow.
 		texts.println(screen.getClass().getName());
-		collect(root, texts);
+		// The check up through the parents is needed once, for the root; collect goes on from there.
+		if (root.isShown()) {
+			collect(root, texts);
+		}
 		texts.close();
 		System.out.println("screen: " + screen.getClass().getName() + ", written to " + out.getAbsolutePath());
 	}
 
+	/** Lists the texts of a view that is known to be shown, and of the shown views in it. */
 	private static void collect(View view, PrintWriter texts) {
-		// Hidden views and their whole subtrees are skipped, so only what a user could see is
-		// listed.
-		if (!view.isShown()) {
-			return;
-		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Texts are written depth-first in child order, one per line.
 			texts.println(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// Hidden views and their whole subtrees are skipped, so only what a user could see
+				// is listed. Under a shown parent the child's own visibility decides.
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, texts);
+				}
 			}
 		}
 	}
